The top-right mail box is only bare text floating over the game scene. It has no panel behind it, so it is hard to read on busy backgrounds. It appears and vanishes in a single frame. The appearing, visible and hiding states on a message are never set. The addMessage overload that takes a duration does nothing, so callers who ask for a longer or shorter message get no message at all. The box should become a readable notification: a panel behind the text, a short slide in from the right edge and back out, and a working custom duration.

Today `drawMessages` builds a `StaticLayout` from `msg.wholeMessage` and wraps it at `mailBoxWidth - 10`. It works out a background height `bgh` and then never uses that height. It translates the canvas to `canvasWidth - mailBoxWidth + 5, 10` and draws only the text. `bgh` starts as the text height plus 10. It is lifted to `spriteSize + 10` when it falls below `spriteSize + 2`, and then another 10 is added. So someone planned a box around the text, but nothing draws one. With the text paint left at its default colour, dark text lands straight on whatever the game has drawn underneath.

The message also carries `STATE_APPEARING`, `STATE_VISIBLE` and `STATE_HIDING` and a `state` field that starts as appearing. `update` never moves it. It only compares `currentTick - msg.startTick` with `msg.duration` and calls `removeMessages` once the difference is larger. So the box pops in at full size on the tick it is added and pops out on the first update past its duration.

The four-argument `addMessage` has an empty body. A caller who passes a duration is silently ignored, and no message is added at all. That is worse than ignoring only the duration.

I want all three fixed as one feature, because they share one timeline. The message's elapsed time, `currentTick - startTick`, decides three things: whether it is still alive, which of the three states it is in, and how far onto the screen it has slid. I add a public `SLIDE_TIME` constant of 300 ticks next to `DURATION_NORMAL`. I give `Message` two small methods. The first is `shownFraction(tick)`. It returns the share of the box that is on screen: elapsed divided by `SLIDE_TIME` while that is below 1, the remaining time divided by `SLIDE_TIME` near the end, whichever is smaller, and never below 0. The second is `updateState(tick)`. It sets `STATE_APPEARING` while elapsed is under `SLIDE_TIME` and `STATE_HIDING` while the remaining time is under `SLIDE_TIME`. Otherwise it sets `STATE_VISIBLE`. Both live on the message because they only read its own `startTick` and `duration`.

`update` keeps its removal rule exactly: it still removes the message when elapsed is strictly greater than `msg.duration`. The only addition is an else branch that calls `updateState`. A message still lasts as long as it did before. Its last `SLIDE_TIME` ticks are now spent sliding out, not shown at full size.

The code suggests another way: have `update` step the state on tick deltas and keep a running offset. I prefer a pure function of the current tick. Drawing may run at a different rate from `update`, and a derived fraction cannot drift. It also stays correct when a new message replaces the old one mid-slide, because `addMessage` builds a fresh `Message` with a new `startTick`, and that message starts over in the appearing state.

For drawing I use `Paint` and `RectF` from `android.graphics`, the package the file already imports `Canvas` and `Color` from. That needs two new imports. The constructor sets up a filled, mostly opaque white background paint and an anti-aliased stroke paint for a 2-pixel border. The rectangle is a field, so it is not allocated every frame.

I read `bgh` as the full vertical extent, with a 5-pixel margin top and bottom. The panel runs from y = 5 to `bgh - 5`. The text still starts at y = 10, so there are 5 pixels of padding above it. Below it the padding is also 5: `bgh - 5` minus `10 + textHeight` is 5, given that `bgh` is text height plus 20. When the sprite minimum applies, the panel is simply taller. Horizontally the panel spans `mailBoxWidth`. Its left edge is `canvasWidth - mailBoxWidth` plus a slide of `(1 - shown) * mailBoxWidth`. The text origin is that left edge plus 5. When fully shown, the text lands exactly where it does today, at `canvasWidth - mailBoxWidth + 5`, with the same wrap width. When the box is fully hidden, its left edge sits at `canvasWidth`, just off screen.

The panel is drawn before `c.save()`, in canvas coordinates. The translate and restore still wrap only the text, so the comment about keeping the canvas origin stays true. I fill and then stroke the same rounded rectangle, so the border sits on top of the fill.

The four-argument `addMessage` delegates to the three-argument one, so the rules for replacing a message and for a null text stay the same. Then it sets `msg.duration` when the text is non-null and the duration is positive. A duration of zero or less keeps `DURATION_NORMAL`. Otherwise such a message would be removed on the very next update without ever being seen. A null text still adds nothing, as in the three-argument form.

Here is one example. A 480-wide canvas gives a `mailBoxWidth` of 200. A message is added at tick 1000 with the default 4500. Today, from that point on, its text is drawn at x = 285 at full size until the first update above 5500. Under the new lines, an update at 1150 gives an elapsed time of 150. The shown fraction is 0.5 and the state is `STATE_APPEARING`. The panel's left edge is 480 − 200 + 100 = 380, and the text is at 385. At 1300 and after, the fraction is 1, the state is visible, and the panel starts at 280 with the text at 285, the same as today. At 5400 the remaining time is 100, so the fraction is about 0.33, the state is `STATE_HIDING`, and the panel is two thirds off screen. At 5501 the message is removed as before.

Here is a second example. A message added through the duration overload with 200 ticks never reaches full size. At an elapsed time of 100, both the rise and the fall give 100 / 300, so it peaks at a third of the way in. The state reads appearing, because that check comes first. I accept this. A message that short cannot be read anyway, and the caller asked for it.

Edge cases: if a later tick is smaller than `startTick`, the elapsed time is negative. The fraction then clamps to 0 and the state reads appearing, so nothing is drawn out of place. `spriteId` is still stored but not drawn. The bitmap lookup belongs to `BitmapManager`, and I leave that for later rather than guess its calls. The panel already leaves vertical room for a sprite through the existing `bgh` minimum. The header comment describes only wrapped text and the expiry rule, so I extend it to mention the panel, the slide and the optional duration.

A test should pin down a few things. `shownFraction` should give 0 at `startTick`, 0.5 at 150 ticks, 1 in the middle and about 0.33 with 100 ticks left. The state should go appearing, then visible, then hiding across the example ticks, and the message should still be removed at the first update strictly past its duration. The duration overload should set `msg.duration` to a positive value, fall back to 4500 for zero, and add nothing for a null text.

@@ -1,13 +1,17 @@
 /*
- * Holds at most one text message and draws it as wrapped text near the top right corner of the
- * canvas. addMessage stamps the message with the tick last passed to update. Later update calls
- * drop the message once more than its duration has passed. drawMessages draws only while
- * hasMessage is set and msg is non-null.
+ * Holds at most one text message and draws it as wrapped text on a rounded panel near the top
+ * right corner of the canvas. addMessage stamps the message with the tick last passed to update,
+ * and an optional positive duration overrides the default. The panel slides in from the right
+ * edge over the first SLIDE_TIME ticks and back out over the last SLIDE_TIME ticks. Later update
+ * calls track that state and drop the message once more than its duration has passed.
+ * drawMessages draws only while hasMessage is set and msg is non-null.
  */
 package com.galdavia.pigrun.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -18,6 +22,9 @@
 public class PigMail {
 
 	public static final int DURATION_NORMAL = 4500;
+
+	// ticks spent sliding the box in at the start and out at the end of its duration
+	public static final int SLIDE_TIME = 300;
 
 	public class Message {
 
@@ -38,6 +45,34 @@
 				this.wholeMessage = title + "\n" + text;
 			else 
 				this.wholeMessage = text;
+		}
+
+		/*
+		 * Share of the box that is on screen at the given tick: rises from 0 to 1 over the first
+		 * SLIDE_TIME ticks, stays at 1, and falls back to 0 over the last SLIDE_TIME ticks of
+		 * the duration. Never below 0.
+		 */
+		public float shownFraction(long tick) {
+			long elapsed = tick - startTick;
+			long remaining = duration - elapsed;
+			float f = 1.0f;
+			if (elapsed < SLIDE_TIME)
+				f = Math.min(f, (float) elapsed / SLIDE_TIME);
+			if (remaining < SLIDE_TIME)
+				f = Math.min(f, (float) remaining / SLIDE_TIME);
+			if (f < 0.0f)
+				f = 0.0f;
+			return f;
+		}
+
+		public void updateState(long tick) {
+			long elapsed = tick - startTick;
+			if (elapsed < SLIDE_TIME)
+				state = STATE_APPEARING;
+			else if (duration - elapsed < SLIDE_TIME)
+				state = STATE_HIDING;
+			else
+				state = STATE_VISIBLE;
 		}
 
 	}
@@ -50,6 +85,9 @@
 	public long currentTick = 0;
 	private int spriteSize = 48;
 	private int mailBoxWidth = 195;
+	private Paint bgPaint = null;
+	private Paint borderPaint = null;
+	private RectF bgRect = new RectF();
 
 	public void update(long tick) {
 		// update tick
@@ -61,6 +99,9 @@
 			// added at tick 1000 goes on the first update whose tick is above 5500.
 			if (currentTick - msg.startTick > msg.duration) {
 				removeMessages();
+			} else {
+				// otherwise move it between appearing, visible and hiding
+				msg.updateState(currentTick);
 			}
 		}
 
@@ -85,6 +126,17 @@
 		tp.setAntiAlias(true);
 		tp.setShadowLayer(0.1f, 1.0f, 1.0f, Color.parseColor("#ffffff"));
 
+		bgPaint = new Paint();
+		bgPaint.setAntiAlias(true);
+		bgPaint.setStyle(Paint.Style.FILL);
+		bgPaint.setColor(Color.argb(200, 255, 255, 255));
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(2.0f);
+		borderPaint.setColor(Color.argb(255, 90, 60, 40));
+
 	}
 
 	public void drawMessages(Canvas c) {
@@ -103,13 +155,23 @@
 				bgh = spriteSize+2*5;
 
 			bgh += 2*5;
+
+			// Slide the box in from the right edge while appearing and back out while hiding;
+			// fully shown, its left edge is canvasWidth - mailBoxWidth.
+			float shown = msg.shownFraction(currentTick);
+			float left = canvasWidth - mailBoxWidth + (1.0f - shown) * mailBoxWidth;
+
+			// bgh includes a 5 margin above and below the panel
+			bgRect.set(left, 5, left + mailBoxWidth, bgh - 5);
+			c.drawRoundRect(bgRect, 6.0f, 6.0f, bgPaint);
+			c.drawRoundRect(bgRect, 6.0f, 6.0f, borderPaint);
 			
 			// Saving and restoring keeps the translation to this message, so later drawing on the
 			// canvas keeps its origin.
 			c.save();
 
 			// move the origin to the place where statictext should draw
-			c.translate(canvasWidth - mailBoxWidth + 5, 5 + 5);
+			c.translate(left + 5, 5 + 5);
 
 			// draw static text
 			mTextLayout.draw(c);
@@ -133,6 +195,11 @@
 	}
 	
 	public void addMessage(String title, String text, int spriteId, int duration) {
+		addMessage(title, text, spriteId);
+
+		// a non-positive duration keeps DURATION_NORMAL
+		if (text != null && msg != null && duration > 0)
+			msg.duration = duration;
 		
 	}
 }
